Token names containing a character outside ASCII, such as a Greek "α", cannot be added to the lexer: building it dies with an ArrayIndexOutOfBoundsException. Such names should be accepted and matched like any other, since chemical names use these letters. ASCII vocabularies must lex as before.

Each Lexer state holds a transition array of 128 entries, and addToken uses the next character of the name directly as an index into it. Nothing guards that index. For a token named "α-d" the first character is U+03B1, which is 945, so the test for an empty slot at transition[c] throws ArrayIndexOutOfBoundsException. With "5α" the root first gets a state for '5', and the failure comes one level down, leaving that useless state behind.

The matching side is already prepared for a table of any size. It compares chr with transition.length instead of a literal 128, and a character beyond the end simply yields no next state. So I let a state's table grow when a name needs a higher index, copying the existing entries over. Refusing such names with a clearer exception would tidy the failure but still leave the vocabulary unable to express them. A map per state would also work, but it would change every lookup for the sake of a few characters. Growing costs memory only in the states that actually have such a successor: 946 slots for "α", while all others keep their 128.

After the change, adding "α-d" gives the root 946 slots with the new state at 945, and reading "α" follows it. Reading "β", which is 946, against that same root still fails the length check and ends the branch, as does -1 at end of input. An ASCII name never triggers growth, so its states are built as they are now. The comment that only characters below 128 index the table stops being true and needs rewording.

A test should add "α-d" next to an ASCII token and lex both, lex "β" against the same lexer to pin the boundary, and add "5α" to cover growth below the root. It still has to be checked that the reader hands Greek letters through unchanged; a character it rewrites on input would probably never match a name spelled with it.

@@ -9,7 +9,10 @@
  * Transition-matrix based lexer.
  */
 public class Lexer {
-	/** transition matrix */
+	/**
+	 * transition matrix, indexed by character. It starts with room for ASCII and grows when a
+	 * token name needs a higher character, so its length can differ from state to state.
+	 */
 	private Lexer transition[] = new Lexer[128];
 	/** token matched in this state */
 	private Token terminal;
@@ -38,6 +41,12 @@
 			return this;
 		}
 		char c = value.charAt(0);
+		if (c >= transition.length) {
+			// Only states followed by such a character pay for the larger table.
+			Lexer grown[] = new Lexer[c + 1];
+			System.arraycopy(transition, 0, grown, 0, transition.length);
+			transition = grown;
+		}
 		if (transition[c] == null) {
 			transition[c] = new Lexer();
 		}
@@ -63,8 +72,8 @@
 		State backintime = instreet.clone();
 		int chr = backintime.read();
 		final boolean eof = chr==-1;
-		// Only characters below 128 index the transition table, and -1 at end of input ends the
-		// branch.
+		// A character beyond this state's transition table starts no known continuation, so it
+		// ends the branch just like -1 at end of input.
 		final Lexer next = eof || chr >= transition.length ? null : transition[chr];
 		if (next != null) {
 			backintime = next.lex(backintime);
